Voice playback can only be ended by tapping the playing clip again, tapping another one, or releasing the whole player. A screen that wants silence for its own reasons, such as before recording a message or on going to the background, has no clean option. Let callers stop the current clip on request, with its icon back to the still image and the player ready for the next tap.

Stopping a clip is something play() does only as a side effect of a tap. In the same-view branch it clears playing, stops the MediaPlayer if it is running, and calls setStaticImage. In the different-view branch it does nearly the same to the old view before moving on. Neither path is reachable without a tapped view and a file name, so a screen that wants quiet for another reason cannot ask for it. What remains is release(), and its comment says that it leaves the player field null and the singleton cleared. ChatActivity already calls it, which suits leaving the chat but is heavy for a pause between two clips.

I want a public stop() that does what the tap does, without needing any arguments. The state it needs is already held: playing says whether there is anything to end, playingView is the view to reset, and leftSide picks the matching image. Since both branches of play() carry their own copy of this sequence, they should go through the same method, otherwise there would be three versions to keep in step. Asking callers to simulate a second tap by calling play() again is the alternative, but they would have to remember the view and side themselves, and the call would start the clip if it had just finished.

The two branches differ in small ways that I have to keep. The same-view branch resets the image by the isLeftText it is given, while stop() uses leftSide, so I store isLeftText in leftSide first. The different-view branch leaves playing true whether or not a clip was running, so I set it to true after stop() has cleared it. The saved side is still the old view's at that point, because leftSide is only reassigned further down.

Take a left-side clip playing in view A, so playing is true and leftSide is true. Today a tap on right-side view B stops the player, gives A record_play_l_3, and carries on with playing true; under the new lines the result is the same. A second tap on A still ends with playing false and record_play_l_3. What is new is that stop() alone reaches that second state, and a later tap on A finds playing false and takes the starting path. With playing false, stop() returns at once, so it is safe before any clip has been played and when called twice.

The method touches an ImageView, so it belongs on the main thread like play(), and its comment should say so. The comments on playing and leftSide list when each is cleared or used, so they need to mention the new case. A test should pin down the still image for each side after stop(), the no-op when idle, that the same view can be played again afterwards, and that switching views still resets the old one by its own side.

@@ -29,8 +29,9 @@
     // 播放语音相关
     private MediaPlayer mediaPlayer;
     /**
-     * Set when playback is requested and cleared on completion or when the same view is tapped
-     * while playing; play() reads it to choose between toggling and switching.
+     * Set when playback is requested and cleared on completion or by stop(), which also runs when
+     * the same view is tapped while playing; play() reads it to choose between toggling and
+     * switching.
      */
     private boolean playing = false;
     /**
@@ -39,8 +40,8 @@
      */
     private ImageView playingView;
     /**
-     * Side flag of playingView, kept so that view can be given its matching still image when a
-     * different view is tapped.
+     * Side flag of playingView, kept so that stop() can give that view its matching still image,
+     * also when a different view is tapped.
      */
     private boolean leftSide = false;
 
@@ -77,27 +78,17 @@
                 }
                 startPlayback(voiceFileName, view, isLeftText);
             } else {
-                playing = false;
                 // 停止操作
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                setStaticImage(playingView, isLeftText);
-
+                leftSide = isLeftText;
+                stop();
             }
 
         } else {
 
             // Different view: a running clip is stopped and the old view is reset using the saved
             // leftSide, not the new isLeftText, since the two views can be on different sides.
-            if (playing) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                setStaticImage(playingView, leftSide);
-            } else {
-                playing = true;
-            }
+            stop();
+            playing = true;
 
             if (isLeftText) {
                 leftSide = true;
@@ -165,6 +156,24 @@
     }
 
     /**
+     * 停止当前播放的语音
+     *
+     * Ends the current clip and puts its view back to the still image; does nothing when no clip
+     * is playing. The player is kept, so play() can be called again right away. Call it on the
+     * main thread, like play(), because it changes the view.
+     */
+    public void stop() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        setStaticImage(playingView, leftSide);
+    }
+
+    /**
      * After this the player field is null and the singleton is cleared, so the next getInstance()
      * builds a new manager with a fresh MediaPlayer.
      */
